A selection can hold further selections to any depth, but the class only offers the raw child list and the split id strings. Anyone who wants the selections inside a unit that came from a certain entry or entry group has to write the nested walk and the "::" comparison again. Let callers ask a selection for everything beneath it that matches an entry id or an entry group id. Whole id segments must be compared, never fragments of text, and an empty id must match nothing. Existing segment results and the XML format must stay as they are.

`SelectionVO` has two helpers today, `entryIdSegments` and `entryGroupIdSegments`, and both do nothing but split a string on "::". The nested data is in `selections`, a nullable list that contains only the direct children. The file comment says that the structure nests to any depth, yet nothing in the class helps a caller reach past the first level. The knowledge needed for a lookup is all here, but the lookup itself is left to each caller.

Writing it by hand is easy to get wrong in two ways. The first is the null list, which has to be handled at every level and not just at the top. The second is the comparison. With an `entryId` of "a1::b2", a quick `entryId.contains("1")` is true although no segment equals "1", and `entryId == "b2"` is false although "b2" is a whole segment. The split helpers point to the right answer, but a caller still has to compare the segments.

I define a match as follows: the requested id is split on the same separator, and its segments must appear next to each other, in order, among the segments of the selection. For "a::b::c" this accepts "b", "b::c" and the full id, and rejects "a::c" because those two segments are not neighbours. I could restrict the match to the last segment, which probably identifies the underlying entry, but nothing in this class says which segment carries that meaning. Accepting any whole segment makes no such assumption, and a caller who wants a narrower match can pass a longer id.

`windowed` from the standard library expresses this directly. For "b::c" against "a::b::c" the window size is 2, the windows are ["a", "b"] and ["b", "c"], and the second equals the wanted list. If the requested id has more segments than the selection, there are no windows and the result is false, so no separate length check is needed. The window size can never be zero, because `split` always returns at least one element.

The empty id needs explicit care. `entryId` defaults to "", and `entryIdSegments` then returns [""], which the existing comment documents. Splitting an empty request also gives [""], so without a guard a search for "" would return every selection that has no entry id. That is almost never what a caller means, so the shared private function returns false for an empty request before it splits anything. I leave the result of `entryIdSegments` alone, since changing it would break a documented behaviour.

The group side needs less. `entryGroupIdSegments` returns an empty list for a null `entryGroupId`, and an empty list has no windows of size 1 or more, so the answer is false without a null check. Both matching functions can therefore share one private comparison and differ only in the segment list that they pass. A selection with the group id "g::h" matches a request for "h", and one with a null group id matches no request at all.

For the walk I prefer a lazy `Sequence` to a recursive function that builds lists. A caller who only needs the first hit or a yes-or-no answer can stop early. Recursion through `yieldAll` would be shorter, but it passes each element up through every level and uses call stack for each level of nesting. An `ArrayDeque` used as a stack avoids both, and it costs only a few more statements. Pushing the children in reverse keeps the siblings in their list order when they are popped from the end.

Take a parent whose children are A with `entryId` "x::y" and C with `entryId` "y", where A contains B with `entryId` "z::y". Today the parent's `selections` gives only A and C, and B has to be reached through A. With the new lookup, `findByEntry("y")` on the parent returns A, B and C in that order, and `findByEntry("z")` returns only B. The parent itself is left out even if it matches, because the question is about what lies beneath it. A caller who also cares about the parent can call `matchesEntry` on it.

The separator would now be needed in three places, so I give it a private constant, `ID_SEPARATOR`, and let the two existing helpers use it. Its value is the same "::", so their results do not change. Tests elsewhere already pin "a::b::c" to three segments, a missing group id to an empty list and "g::h" to two segments, and all of that still holds. The new members are functions and not constructor properties, so they add nothing to the XML mapping or to the equality of the data class. I say in the class comment that they stand outside the mapping.

Two limits are worth knowing. The walk assumes a tree, which is what nested XML elements give; a selection placed inside itself by hand would make it run forever, and I do not think guarding against that is worthwhile. There is also a helper in the program that takes a list of selections and probably arranges them as a tree. Whether it could later use this walk still has to be checked, and nothing here depends on it.

Tests should pin the segment rule with "b", "b::c" and "a::c" against "a::b::c", and a fragment such as "1" against "a1::b2". They should also cover an empty request against a default `SelectionVO()`, a null group id and a null `selections` list. One nested example like the A, B, C case above should fix both the order of the results and the exclusion of the starting selection.

@@ -3,7 +3,8 @@
  * XmlElement(false) are read as attributes. customNotes and the lists are read as child elements,
  * and each list sits inside its own wrapper element that holds the named children. A selection can
  * contain further selections through the selections list, so the structure nests to any depth. Two
- * helpers split the id strings on "::".
+ * helpers split the id strings on "::", and the lookup functions build on them to find the
+ * selections at any depth below a given one by entry id or entry group id.
  */
 package com.selvivia.bsparse.vo
 
@@ -12,9 +13,15 @@
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
+// Stands between the segments of entryId and entryGroupId.
+private const val ID_SEPARATOR = "::"
+
 /**
  * Every property has a default, so missing attributes decode to "" or null instead of failing. A
  * list stays null, not empty, when its wrapper element is absent.
+ *
+ * The functions in the class body are plain helpers. They compute their result on every call and
+ * take no part in the XML mapping.
  */
 @Serializable
 @XmlSerialName("selection", "", "")
@@ -28,8 +35,11 @@
     @XmlElement(false)
     var customName: String? = null,
 
+    // One id, or several joined by "::". Use matchesEntry to compare it by whole segments.
     var entryId: String = "",
 
+    // Same form as entryId, but null when the attribute is absent. Use matchesEntryGroup to
+    // compare it.
     @XmlElement(false)
     var entryGroupId: String? = null,
 
@@ -68,6 +78,7 @@
     @XmlChildrenName("cost", "", "")
     var costs: ArrayList<CostVO>? = null,
 
+    // Direct children only. nestedSelections also reaches the levels below them.
     @XmlElement(true)
     @XmlSerialName("selections", "", "")
     @XmlChildrenName("selection", "", "")
@@ -100,8 +111,45 @@
 ) {
     // "a::b" gives ["a", "b"]. An id without "::" gives a one-item list, and an empty id gives
     // [""].
-    fun entryIdSegments(): List<String> = entryId.split("::")
+    fun entryIdSegments(): List<String> = entryId.split(ID_SEPARATOR)
     // A null entryGroupId yields an empty list, unlike entryIdSegments, which yields [""] for an
     // empty id.
-    fun entryGroupIdSegments(): List<String> = entryGroupId?.split("::") ?: emptyList()
+    fun entryGroupIdSegments(): List<String> = entryGroupId?.split(ID_SEPARATOR) ?: emptyList()
+
+    // True when id is one segment of entryId or a run of neighbouring segments. For "a::b::c" that
+    // includes "b", "b::c" and the full id, but not "a::c". An empty id never matches.
+    fun matchesEntry(id: String): Boolean = containsSegments(entryIdSegments(), id)
+
+    // The same test against entryGroupId. Always false when entryGroupId is null.
+    fun matchesEntryGroup(id: String): Boolean = containsSegments(entryGroupIdSegments(), id)
+
+    // Every selection below this one, each parent before its children and siblings in list order.
+    // This selection itself is not included. The walk keeps its own stack instead of recursing, so
+    // the nesting depth does not matter.
+    fun nestedSelections(): Sequence<SelectionVO> = sequence {
+        val pending = ArrayDeque<SelectionVO>()
+        selections?.let { pending.addAll(it.asReversed()) }
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            yield(current)
+            current.selections?.let { pending.addAll(it.asReversed()) }
+        }
+    }
+
+    // The nested selections that satisfy matchesEntry, in the order of nestedSelections. Empty when
+    // there are none.
+    fun findByEntry(id: String): List<SelectionVO> =
+        nestedSelections().filter { it.matchesEntry(id) }.toList()
+
+    // Like findByEntry, but selects with matchesEntryGroup.
+    fun findByEntryGroup(id: String): List<SelectionVO> =
+        nestedSelections().filter { it.matchesEntryGroup(id) }.toList()
+
+    // Without the check for an empty id, "" would match every selection that has no entryId,
+    // because both sides would split to [""].
+    private fun containsSegments(segments: List<String>, id: String): Boolean {
+        if (id.isEmpty()) return false
+        val wanted = id.split(ID_SEPARATOR)
+        return segments.windowed(wanted.size).any { it == wanted }
+    }
 }
